The contact button on the parking-space rental detail screen treats a refused call permission the wrong way round. Someone who declined once, and whom Android would still ask again, is thrown out to the system settings page on the next tap. Someone whose refusal is permanent taps the button and gets nothing at all, because the request is turned down without a prompt. A tap should bring up the system prompt for as long as Android will show it, and the "请授权！" hint with the settings page should come only when the prompt no longer appears. Dialing with the permission granted must stay as it is.

The fault is in how callPhone reads shouldShowRequestPermissionRationale. When CALL_PHONE is not granted and that method returns true, the code shows a toast and opens the app's settings page; when it returns false, it requests the permission. But true is what Android returns after an ordinary refusal, when a further request would still bring up the prompt. False covers two quite different situations: the permission has never been asked for, or the user has refused it for good. So the settings detour sits on the one state where asking again works, and the request sits on the state where it may be pointless.

Two users show the effect. The first declined once: the permission check fails, the rationale call gives true, and the tap leads to "请授权！" and the settings page with no prompt. The second has blocked the prompt: the rationale call gives false, requestPermissions comes straight back under code 10 with PERMISSION_DENIED, and the condition in onRequestPermissionsResult is false, so the tap appears dead. That second user is the one who needs the settings page, and never gets it.

Swapping the two branches would be the shortest repair, but it is wrong. A user who has never been asked also gets false, so the very first tap would open settings instead of the prompt. Before a request, the rationale value alone cannot separate "never asked" from "blocked". The distinction only becomes available once the request has been made and answered, so callPhone should always request when the permission is missing, and the decision about settings belongs in onRequestPermissionsResult.

Looking only at the rationale value after the answer is still slightly too coarse. Suppose the user sees the prompt a second time and refuses with "don't ask again". The value afterwards is false, and sending them to settings at that moment would answer a clear no with another demand. I therefore keep the value from just before the request in a field, rationaleBeforeRequest. True before and false after means the prompt was on screen and has just been refused permanently, so nothing further happens. False both before and after normally means the prompt was never displayed, and that is when the toast and the settings page are useful.

With this in place the first user taps, the field becomes true, the prompt appears, and a grant goes on to CallPhone; another refusal simply leaves them on the listing. For the second user the field is false, the denial arrives at once, the rationale value is still false, and the hint and settings page open. A first-time user who refuses has false before and true after, so the screen stays put, just as a refusal does today, and their next tap asks again instead of leaving the app.

There are some edges to accept. An empty grantResults array means the request was cancelled, and it keeps doing nothing. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale value false, and that user would be taken to settings; nothing in these two values tells that case apart, and it costs one press of Back. If the activity is recreated while the prompt is open, the field falls back to false, which at worst has the same effect.

The settings code moves into a small private method, openAppSettings, with the toast, its text and the Intent carried over, so onRequestPermissionsResult stays readable. Request code 10 and the public callPhone and CallPhone methods keep their names and signatures. CarParkForRentActivity only opens this screen, so it is unaffected. The comments saying that a rationale leads to settings and that a denial does nothing become false and need rewriting, and the class comment should mention the settings page.

A test should pin down the combinations of the rationale value before and after a denial: only false followed by false may start the settings Intent. It should also check that a tap after one refusal issues a request and starts no settings page, that a grant under code 10 still dials, and that an empty result does neither.

@@ -5,7 +5,8 @@
  * fills the views and also sets effectie_time, rent_term, rent_prize and phone in fields. The two
  * buttons depend on those fields: the rent button forwards the first three with the listing id to
  * TenantInformationActivity, and the contact button dials phone after the CALL_PHONE permission
- * check. Until a successful response arrives, the rent button does nothing and calling only shows
+ * check, which leads to the system settings page once Android no longer asks the user. Until a
+ * successful response arrives, the rent button does nothing and calling only shows
  * a toast.
  */
 package com.briviza.cclivetreasure.activity.homepage.parkManage;
@@ -96,6 +97,11 @@
      * Contact number from the same response; CallPhone refuses to dial while it is null or empty.
      */
     private String phone;
+    /**
+     * Whether Android advised a rationale just before CALL_PHONE was last requested. True means
+     * an earlier refusal that still allows the system prompt to appear.
+     */
+    private boolean rationaleBeforeRequest;
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.parking_spaces_layout);
@@ -156,22 +162,18 @@
     }
 
     /**
-     * If the permission is already granted, it dials at once. If Android reports that a rationale
-     * should be shown, it toasts and opens this app's system settings page instead of asking
-     * again. Otherwise it requests CALL_PHONE and lets onRequestPermissionsResult finish the call.
+     * If the permission is already granted, it dials at once. Otherwise it requests CALL_PHONE,
+     * also after an earlier refusal, and lets onRequestPermissionsResult finish the call or open
+     * the settings page.
      */
     public void callPhone() {
         if (ContextCompat.checkSelfPermission(aty, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(aty, Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(aty, "请授权！", Toast.LENGTH_LONG).show();
-//                        跳转到系统设置页
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            } else {//申请授权
-                // Request code 10 has to match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(aty, new String[]{Manifest.permission.CALL_PHONE}, 10);
-            }
+            // False here means either never asked or blocked for good; only the result of the
+            // request can tell the two apart.
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(aty, Manifest.permission.CALL_PHONE);
+            //申请授权
+            // Request code 10 has to match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(aty, new String[]{Manifest.permission.CALL_PHONE}, 10);
         } else {
             CallPhone();
         }
@@ -180,11 +182,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of the single requested permission under code 10 dials; a denial does
-        // nothing.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was cancelled, which is neither a grant nor a denial.
+        if (requestCode != 10 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CallPhone();
-        }
+        } else if (!rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(aty, Manifest.permission.CALL_PHONE)) {
+            // No rationale before or after the denial: Android no longer shows the prompt, so
+            // only the settings page can grant the permission. Any other denial does nothing.
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Asks for the permission with a toast and opens this app's system settings page.
+     */
+    private void openAppSettings() {
+        Toast.makeText(aty, "请授权！", Toast.LENGTH_LONG).show();
+        // 跳转到系统设置页
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
